DcPasarrPhysicianCollection can hold many physician rows, but getCargo and setCargo only ever reach the first one. Code written for one current record therefore cannot work through a loaded list and has to fall back on indexes or one-row collections. Let a caller choose which row is current, step forwards and backwards through the rows, return to the first, and ask which position is current. Choosing a position the list does not have must fail clearly. Loading a new result set starts at the first row again. Callers who never choose a row must see no difference, and the serialized form must stay as it is.

The class plays two roles. It is a list of DcPasarrPhysicianCargo rows, and it is also a holder for one current record. The second role is fixed to the front of the list: getCargo ends in this.get(0), and setCargo, in its else branch, calls this.set(0, newCargo). The header comment says as much when it speaks of one current record at position 0. So the idea of a current record already exists here, but nobody can move it.

That matters as soon as the list holds more than one physician. Anything that accepts the collection and talks to it through getCargo and setCargo sees the first row and nothing else. I know that the nursing facility assessment code creates a fresh collection and passes a single array element, cargoArray[i], to setCargo, while elsewhere it loads a whole array through setResults. The first habit is probably at least partly a consequence of the fixed position, though I would want to check that before simplifying anything there.

Take a list loaded with three cargos A, B and C. Today getCargo returns A however often it is called, and setCargo(X) leaves X, B, C. There is no record-level way to replace B; the caller has to leave that style and use setResults(1, X). With a movable position, selectCargo(1) followed by getCargo returns B, and setCargo(X) then leaves A, X, C. Without any selection the same calls still return A and still produce X, B, C.

The smallest thing that gives this is one int, selectedIndex, which getCargo and setCargo consult in place of the literal 0. Its default value is 0, so a new collection behaves as it does now. getCargo can add a blank cargo just before its return statement; when that happens the list has one row and the position is 0, so the blank cargo is what comes back, as before.

I considered giving getCargo and setCargo overloads that take an index. That would only repeat what getResults(int) and setResults(int, cargo) already offer, and it would not help code that receives the collection and calls the plain getCargo. I also considered handing out an iterator, but an iterator keeps its position outside the collection, so getCargo would still know nothing about it. The position has to live where the current record lives.

The class declares a serialVersionUID, so instances are meant to be serializable, and probably some do travel or get stored. I make the new field transient. The selection is a working position, not data, and keeping it out of the stream means the serialized form of this class does not gain a field. A collection that is read back starts at position 0, which is the behaviour every reader expects today.

The list can change through calls other than the ones I touch, since it is an ordinary mutable collection with inherited operations. If it becomes shorter than the selected position, a bare this.get(selectedIndex) would throw from getCargo, a method that is meant to return a usable object. So getSelectedIndex compares the position with size() and, when the position is too large, sets it back to 0. With C selected at position 2 and the list cut down to A alone, getSelectedIndex gives 0 and getCargo returns A. Falling back to the front is the natural choice because that is the meaning the class has always given to its current record.

I store the 0 rather than only returning it. Otherwise a list that shrinks and later grows could make the old position valid again, and the current record would jump without anyone asking. This covers the case where someone looks at the position in between. If the list is emptied and refilled through inherited calls alone and nobody asks meanwhile, the old position still stands. Overriding the inherited mutators to catch that would bind this class to details of its parent, and I do not think it is worth it; selection is by position, and a caller who rebuilds the list by hand can call selectFirstCargo.

Loading is different, because it happens in this class. setResults with an array clears the list before filling it, so the old position has no meaning for the new rows. It resets selectedIndex right after this.clear(). With position 2 selected, loading D, E and F makes D current again, not F. Without that reset the size check would not help, because 2 is a legal position in the new list too.

The two other batch setters need no new logic, but their relation to the selection should be written down. setResults(int, cargo) overwrites one row and does not select it; if that row happens to be the current one, getCargo naturally returns the new object. setGenericResults adds the rows of an array behind the existing ones, so a valid selection keeps pointing at the same row. It does not clear the list as the array form of setResults does, and that contrast is now easier to trip over, so I give both methods a short comment.

For a wrong position I want a hard failure. selectCargo throws IndexOutOfBoundsException when idx is negative or not below size(), and it does so before the field changes. On three rows, selectCargo(3) fails with the text Index: 3, Size: 3 and the earlier selection survives. Quietly clamping to the last row would be dangerous, because a following setCargo would then overwrite a physician the caller never meant to touch.

Stepping past an end is not an error, it is how a walk finishes. selectNextCargo and selectPreviousCargo therefore return a boolean and leave the position alone when there is nowhere to go. From position 0 of three rows, selectNextCargo returns true twice and then false, with position 2 still current. On an empty list both return false, since the next position 1 is not below size 0 and the previous one is -1. selectFirstCargo simply sets 0 and is safe on an empty list, which selectCargo(0) is not.

The comments have to follow. Both the header comment and the class comment state that position 0 is the current record, and that becomes only the starting point. Apart from that, the existing method names and signatures in the places I touch stay as they are, and a caller who never uses a select method has selectedIndex at 0 throughout, so get and set receive the same 0 they receive now.

Tests should pin down the untouched default first: load three rows, check that getCargo gives the first and setCargo replaces only the first. Then select the middle row and check both calls again, including that its neighbours are unchanged. Further cases are a full walk in each direction, rejection of -1 and of size(), the reset after setResults, the kept position after setGenericResults, the fallback after the list shrinks, and a serialization round trip that comes back at position 0 with its rows intact.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to a list of DcPasarrPhysicianCargo objects, both as one current record at
- * position 0 and as a result set. Record-level calls go through getCargo and setCargo, while batch
+ * Gives typed access to a list of DcPasarrPhysicianCargo objects, both as one current record and as
+ * a result set. The current record is the one at position 0 until one of the select methods picks
+ * another. Record-level calls go through getCargo and setCargo, while batch
  * calls load, append, index and export the list. getRemoteCargos only converts its argument to an
  * array and leaves the list alone.
  */
@@ -13,12 +14,17 @@
 import java.sql.Connection;
 
 /**
- * Holds DcPasarrPhysicianCargo rows of DC_PASARR_PHYSICIAN. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds DcPasarrPhysicianCargo rows of DC_PASARR_PHYSICIAN. The selected row, at position 0 unless
+ * another one is selected, also serves as the single cargo for getCargo and setCargo.
  */
 public class DcPasarrPhysicianCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	// Position of the current record. It is a working position and not data, so it stays out of the
+	// serialized form and a deserialized collection starts at position 0.
+	private transient int selectedIndex;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.DcPasarrPhysician";
@@ -48,7 +54,7 @@
 		{
 			this.add(new DcPasarrPhysicianCargo());
 		}
-		return (DcPasarrPhysicianCargo) this.get(0);
+		return (DcPasarrPhysicianCargo) this.get(this.getSelectedIndex());
 	}
 
 	public void setCargo(DcPasarrPhysicianCargo newCargo)
@@ -59,7 +65,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.getSelectedIndex(), newCargo);
 		}
 	}
 
@@ -80,6 +86,8 @@
 	public void setResults(DcPasarrPhysicianCargo[] cbArray)
 	{
 		this.clear();
+		// The old position means nothing for the new rows, so the first one becomes current.
+		this.selectedIndex = 0;
 		// Elements are added in array order, so index i of the array becomes index i of the list.
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -87,11 +95,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the row at idx without selecting it.
+	 */
 	public void setResults(int idx, DcPasarrPhysicianCargo cb)
 	{
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the rows of a cargo array behind the present ones. Unlike setResults with an array, it
+	 * neither clears the list nor goes back to the first row.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcPasarrPhysicianCargo[])
@@ -123,6 +138,69 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the position of the row that getCargo and setCargo work on. The position goes back
+	 * to 0 when the list has become too short for it.
+	 */
+	public int getSelectedIndex()
+	{
+		if (this.selectedIndex >= this.size())
+		{
+			this.selectedIndex = 0;
+		}
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Makes the row at idx the current record.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no row at idx; the selection then stays
+	 */
+	public void selectCargo(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		this.selectedIndex = idx;
+	}
+
+	/**
+	 * Goes back to position 0. This is allowed on an empty list too.
+	 */
+	public void selectFirstCargo()
+	{
+		this.selectedIndex = 0;
+	}
+
+	/**
+	 * Moves to the following row. Returns false and stays in place when there is none.
+	 */
+	public boolean selectNextCargo()
+	{
+		int next = this.getSelectedIndex() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.selectedIndex = next;
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding row. Returns false and stays in place when there is none.
+	 */
+	public boolean selectPreviousCargo()
+	{
+		int previous = this.getSelectedIndex() - 1;
+		if (previous < 0)
+		{
+			return false;
+		}
+		this.selectedIndex = previous;
+		return true;
+	}
+
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcPasarrPhysicianCargo[])
